The confirmation notice for a chosen profile context ends its bold name with a stray space when the context has no surname, and shows a separator and empty bold text when there is no name at all. The notice text should contain only the parts that exist, without dangling whitespace.

buildName always adds three segments: the label from ContextListPresenter.toTitle, a plain space, and a bold segment. The bold text comes from a template that puts a space between context.name and context.surname, and a null surname becomes an empty string. The space in the template is therefore kept even when nothing follows it. The KDoc describes this trailing space, but it serves no purpose in a notice and could matter wherever the text is compared or measured.

With the name "Anna" and a null surname, the present template gives the bold text "Anna ", and an empty surname gives the same. If both name and surname are empty, the bold text is a single space after the plain separator. Once the template result is trimmed, the first two cases give "Anna", while "Anna" with "Nowak" still gives "Anna Nowak". The case where both are empty yields an empty string, so the separator and the bold segment should both be left out.

I prefer trimming the assembled text to branching on a null surname, because a null check alone would still leave the space for an empty or blank surname. Trimming also covers a blank name followed by a real surname, which now starts with a space. The one side effect is that whitespace at the outer ends of the stored values no longer reaches the notice, which suits display text. Leaving out the separator gives the existing segments.size == 1 check a real purpose: a lone label is passed to RichText directly, without a Combined wrapper. The comment that promises three segments has to change, as does the one in resolveContext that says the title uses both label and name.

A test should pin down the bold text for a full name, a null surname and a blank surname, and check that a context with neither name nor surname produces just the label segment. The "no-tag" argument and the notification icon are unaffected.

@@ -18,15 +18,19 @@
 class ConfirmContextResolver : ProfileContextResolver {
 
     /**
-     * Builds the label, a space, then bold name and surname; a null surname leaves a trailing
-     * space after the name.
+     * Builds the label, a space, then bold name and surname. A missing or blank surname leaves no
+     * space after the name, and when there is no name at all only the label remains.
      */
     private fun buildName(context: Context): RichText {
-        // The list always holds three segments, so the result is a Combined segment.
+        // Trimming drops the joining space when either part is missing or blank.
+        val fullName = "${context.name} ${context.surname ?: ""}".trim()
+        // The list holds either the label alone or the label, a space and the full name.
         val segment = buildList {
             add(ContextListPresenter.toTitle(context.type).segment)
-            add(Segment.Plain(" "))
-            add(Segment.Bold("${context.name} ${context.surname ?: ""}"))
+            if (fullName.isNotEmpty()) {
+                add(Segment.Plain(" "))
+                add(Segment.Bold(fullName))
+            }
         }.let { segments ->
             if (segments.size == 1) segments[0] else Segment.Combined(segments)
         }
@@ -52,8 +56,8 @@
         }
         val contextName = buildName(context = entity.context)
         val contextDescription = ContextListPresenter.toPresentationType(entity.context.type)
-        // The title uses the context's label and name, and the icon comes from its presentation
-        // type.
+        // The title uses the context's label and, when present, its name. The icon comes from its
+        // presentation type.
         return ContextState.NotifiedContext(
             context = entity.context,
             notificationText = contextName,
